Once a screen starts one of the mall calls (categories, goods page, order counts), the call hands nothing back, so the screen has no handle to stop it with. If the user leaves or picks another category, the request carries on and its answer still arrives. This includes a call that is still waiting for the mall token: its request goes out afterwards regardless.

Let the caller give up on a call at any moment, including during the token fetch. After that, no request should start and neither result nor failure should be delivered. Callers that don't use this must notice no difference.

The three public calls are all void. Each builds a TreeMap of fields, passes it to send with a lambda and the caller's NetSubscriber, and returns. Inside send, the chain ends in subscribe(subscriber), and RxJava returns a Subscription there, but that value is dropped. The one object that could stop a running request is thrown away on the spot.

This matters for the screens that use these calls. The staging mall screen asks for goods by the selected category and a page number, and it passes an anonymous NetSubscriber. If the user switches category while a page is loading, the first page's answer can land after the switch. If the user leaves, the anonymous subscriber probably keeps the activity reachable until the answer comes.

Returning the value of subscribe would be the obvious step, but it covers only half of the path. When CsMallConstant.accessToken is empty, send starts fetchToken and returns before any request exists, so there is no Subscription to hand back yet. The request is made later, from onSuccess, by a second pass through send. A caller that got null or an already finished object in that case could not stop precisely the call that takes longest.

So I need an object that exists before the token check and can take on the real subscription later. RxJava's SerialSubscription does this: it is a Subscription itself, set puts another one inside it, and unsubscribing the outer one unsubscribes whatever it holds. If it has already been unsubscribed when set is called, it unsubscribes the newcomer immediately. I therefore don't need a flag of my own or a lock. A CompositeSubscription would work as well, but there is only ever one request per call, so the serial kind says more clearly what is meant.

The alternative of asking the caller to unsubscribe its own NetSubscriber leaves the token stage unclear. The present onSuccess calls send without asking anyone whether the answer is still wanted, and onFailed goes straight to subscriber.onFailed(errMsg). Both would have to consult the subscriber's state, and I would be leaning on details of NetSubscriber that I would first have to check. A separate handle owned by this class avoids that.

The shape is then a three-argument send that creates the SerialSubscription, calls a four-argument send and returns the handle. The four-argument one keeps the present body and passes the same handle along on the retry. That last point is essential: if the retry created a fresh handle, the caller would be holding one that controls nothing. The two differ in their number of arguments, so the lambdas still resolve as they do now, with T coming from the subscriber.

In the token callback, onSuccess checks running.isUnsubscribed() first and returns if the caller has given up, so the request is never created. onFailed delivers the message only if the handle is still live. I leave the token fetch itself running. I would have to check whether fetchToken offers any way to stop it, and letting it finish is reasonable anyway, because the token serves the mall calls in general and the retry already relies on accessToken being filled by it.

Take getGoodsListByClass("12", 2, 20, subscriber) with an empty token, where the user leaves during the fetch. Today the fields are cat_id "12", page "2" and limit "20"; the fetch succeeds, send runs again, signs the fields, posts them, and the subscriber gets the goods page. If the fetch fails with the message "timeout" instead, the subscriber gets onFailed("timeout"). With the change, once the screen has unsubscribed, the success case returns before signing and nothing is posted, and the failure case delivers nothing. If the screen does not unsubscribe, both cases end just as they do today.

With a token already present, say "abc", the same call goes straight to signing and subscribing, and the handle holds the live subscription by the time the method returns. Unsubscribing then passes through to the chain, which stops delivery to the subscriber and, with Retrofit's RxJava adapter, probably also cancels the HTTP call underneath.

There are a few edges. A fetch that reports success but leaves accessToken empty makes send fetch again, as it does now; unsubscribing at least breaks that cycle at the next callback. The handle's isUnsubscribed stays false after a request has finished normally, because SerialSubscription reports only its own state, so it must not be read as a sign of completion, and I say so in the class comment. A NetSubscriber constructed with something other than false may show some kind of progress, and it still has to be checked whether that is cleared on unsubscribe; the known callers all pass false.

For compatibility, going from void to a return value doesn't disturb the existing call sites, which use these methods as plain statements and can ignore the result. The fields, the signature made before tk is added, the endpoints and the threading stay as they are. The comments do need attention: the one at the top says what the retry repeats, and the one above fetchToken says that the failure message reaches the subscriber, which now holds only while the caller is still interested.

A test should pin down the token stage above all, as that is where a simpler solution would fail. With an empty token and a controllable fetch, unsubscribe and then complete the fetch, and assert that no request is made; do the same with a failing fetch and assert that onFailed is not called. Then repeat both without unsubscribing and expect the one request and the one message. A last case unsubscribes after the retry has subscribed, and checks that the handle returned at the start stops that later request too.

@@ -1,8 +1,9 @@
 /*
  * Sends three form-encoded POSTs to the mall backend through the mall Retrofit instance, all
  * passing through send. When the mall token is empty, send fetches one and calls itself again with
- * the same fields, call and subscriber. Otherwise it adds the signature field "tk" and subscribes
- * the caller's NetSubscriber.
+ * the same fields, call, subscriber and subscription. Otherwise it adds the signature field "tk"
+ * and subscribes the caller's NetSubscriber. The public methods return that subscription, with
+ * which the caller can give up at either stage.
  */
 package com.lanririo.guimi.net.retrofit.api;
 
@@ -29,12 +30,19 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The app's own calls to the instalment mall: categories, a category's goods page and the order
  * counts of the mall profile. Signed and sent as the mall module sends its calls, with the mall
  * token (CsMallConstant.accessToken); without one, the token is first fetched for the mall openid that
  * CsMallOpenApi.init was given.
+ * <p>
+ * Each call returns a Subscription. Unsubscribing it gives up on the call, also while the token is
+ * still being fetched: no request starts after that, and the subscriber gets neither a result nor a
+ * failure. Its isUnsubscribed tells only whether the caller has given up, not whether the request
+ * has finished. Callers that always want the answer can ignore it.
  */
 public class MallServiceApi {
     /**
@@ -62,41 +70,62 @@
         Observable<T> of(Service service, Map<String, String> fields);
     }
 
-    public void getMallGoodsKinds(NetSubscriber<MallGoodsKinds> subscriber) {
+    /** @return unsubscribe it to give up on the categories */
+    public Subscription getMallGoodsKinds(NetSubscriber<MallGoodsKinds> subscriber) {
         // The lambda reads accessToken when send invokes it, which is after the token check, so a
         // token fetched along the way is the one sent.
-        send(new TreeMap<String, String>(), (s, f) -> s.kinds(CsMallConstant.accessToken, f), subscriber);
+        return send(new TreeMap<String, String>(), (s, f) -> s.kinds(CsMallConstant.accessToken, f), subscriber);
     }
 
-    /** page counts from 0. */
-    public void getGoodsListByClass(String catId, int page, int limit, NetSubscriber<StagingMallGoodsList> subscriber) {
+    /**
+     * page counts from 0.
+     *
+     * @return unsubscribe it to give up on this page, for instance when another category is picked
+     */
+    public Subscription getGoodsListByClass(String catId, int page, int limit, NetSubscriber<StagingMallGoodsList> subscriber) {
         TreeMap<String, String> fields = new TreeMap<>();
         fields.put("cat_id", catId);
         // Numbers go as decimal strings: page 2 and limit 20 become "2" and "20".
         fields.put("page", "" + page);
         fields.put("limit", "" + limit);
-        send(fields, (s, f) -> s.goods(CsMallConstant.accessToken, f), subscriber);
+        return send(fields, (s, f) -> s.goods(CsMallConstant.accessToken, f), subscriber);
     }
 
-    public void getTheNumberOfDifferentOrderStatus(NetSubscriber<DifferentStatusOrderAmountInfo> subscriber) {
-        send(new TreeMap<String, String>(), (s, f) -> s.profile(CsMallConstant.accessToken, f), subscriber);
+    /** @return unsubscribe it to give up on the order counts */
+    public Subscription getTheNumberOfDifferentOrderStatus(NetSubscriber<DifferentStatusOrderAmountInfo> subscriber) {
+        return send(new TreeMap<String, String>(), (s, f) -> s.profile(CsMallConstant.accessToken, f), subscriber);
     }
 
-    private <T extends BaseMallModel> void send(final TreeMap<String, String> fields, final Call<T> call, final NetSubscriber<T> subscriber) {
+    private <T extends BaseMallModel> Subscription send(TreeMap<String, String> fields, Call<T> call, NetSubscriber<T> subscriber) {
+        // Made before the token check, so the caller has something to unsubscribe even while there
+        // is no request yet.
+        SerialSubscription running = new SerialSubscription();
+        send(fields, call, subscriber, running);
+        return running;
+    }
+
+    /** running is the subscription the caller holds; the retry after a token fetch keeps the same one. */
+    private <T extends BaseMallModel> void send(final TreeMap<String, String> fields, final Call<T> call, final NetSubscriber<T> subscriber, final SerialSubscription running) {
         if (TextUtils.isEmpty(CsMallConstant.accessToken)) {
             // If the token fetch fails, only its message reaches the subscriber's String onFailed;
-            // the error code is dropped.
+            // the error code is dropped. If the caller has given up, the message is dropped too.
             CsMallOpenApi.getInstance().fetchToken(CsMallConstant.openid, new NrNetMallSubscriber<CsMallTokenInfo>() {
                 @Override
                 public void onSuccess(CsMallTokenInfo info) {
+                    // The fetch is left to finish; only the request that would follow is dropped.
+                    if (running.isUnsubscribed()) {
+                        return;
+                    }
                     // The retry passes through the same check, so the request goes out only once
                     // accessToken is non-empty.
-                    send(fields, call, subscriber);
+                    send(fields, call, subscriber, running);
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    subscriber.onFailed(errMsg);
+                    if (!running.isUnsubscribed()) {
+                        subscriber.onFailed(errMsg);
+                    }
                 }
             });
             // Without this return, the request would also go out with an empty token while the
@@ -106,8 +135,9 @@
         // The signature is made before tk is added, so it covers only the caller's fields; the
         // TreeMap hands them to signParams in key order.
         fields.put("tk", CsMallParamsUtils.signParams(CsMallConstant.accessToken, fields));
-        call.of(NrRetrofitFactory.getInstance().getmMallRetrofit().create(Service.class), fields)
+        // If the caller has given up in the meantime, set unsubscribes the request at once.
+        running.set(call.of(NrRetrofitFactory.getInstance().getmMallRetrofit().create(Service.class), fields)
                 .compose(NrRxHelper.<T>singleModeThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 }
